Every new bookmark is reported to analytics as if the article were opened from the home screen, even when it was bookmarked from a section, search results or a standalone article. That makes the "Bookmark / Save" numbers useless for seeing where readers save articles. Callers that know the article's origin should be able to pass it in. Existing calls must keep working and keep reporting Home.

Today requestFavorite toggles a bookmark. If the nid is already a preferences key it removes the bookmark, and otherwise it calls saveFavorite(article). Once saveFavorite has written the "fav::<nid>" file and committed the key, it calls sendEventBookmarkAddArticle(article, TrackingContext.Home). The comment there says so: the event is sent "always with the Home context". The rest of the article analytics (share, slideshow, scroll, video) already take a TrackingContext from the caller. Bookmarking is the only article action whose origin is hard-coded. The article pager already chooses between TrackingContext.Home and TrackingContext.Section, so the information exists at the call site. It just has no way to reach the bookmark event.

I want to add a TrackingContext parameter to both requestFavorite and saveFavorite, and keep the one-argument versions as thin delegates that pass TrackingContext.Home. I could change the existing signatures instead. But the article fragment calls requestFavorite(article) and the favorites test calls saveFavorite(article), and both must keep compiling and keep the current behaviour. Delegation keeps the file write, the preferences commit, the returned commit result and the removal path exactly as they are. Only the context handed to sendEventBookmarkAddArticle changes. The two-argument requestFavorite passes its context straight into saveFavorite. Removal does not send an event today, so the context is unused on that branch, and I leave it that way.

Here is an example: an article in section "beauty" with nid 7 and tracking path "p", bookmarked from a section screen. Today the event's screen name is "/diormag/home/article/7 - p". With the new call saveFavorite(article, TrackingContext.Section), the same bookmark should report "/diormag/beauty/article/7 - p". That is probably what screenNameForArticle builds for the Section case, and it matches what the share event for that article already reports. A call through the old one-argument saveFavorite still gives "/diormag/home/article/7 - p".

As for edge cases, the parameter is named context, as in the other article helpers. Inside saveFavorite the Android context is always reached as DiorNewsApplication.context and the preferences mode as Context.MODE_PRIVATE, so the name shadows nothing that is used there. A null TrackingContext would fail in the switch of the screen-name helper after the key is committed, the same as it would for sendScreenArticle. Callers should pass a real constant, and the old overloads guarantee one. I also update the comment beside the event call so it no longer claims the context is always Home.

A test should pin down three things. saveFavorite(article) and saveFavorite(article, TrackingContext.Home) both still return the commit result and both create the file and the key. requestFavorite(article, TrackingContext.Search) on an article that is not yet bookmarked leaves isObjectFavorite true. A second requestFavorite call with any context removes the bookmark again. Checking the pushed data layer map is probably only practical with the application tagManager in place, so the main assertions stay on storage behaviour.

@@ -794,6 +794,17 @@
      * @param article
      */
     public static void requestFavorite(Article article) {
+        // Kept for callers that do not know where the article was opened; an added bookmark is
+        // reported with the Home context.
+        requestFavorite(article, TrackingContext.Home);
+    }
+
+    /**
+     * Add or remove a bookmark, reporting an added bookmark under the given origin.
+     * @param article
+     * @param context origin of the open article, used for the analytics screen name
+     */
+    public static void requestFavorite(Article article, TrackingContext context) {
         // Toggles the bookmark based on whether the preferences key exists; removal goes through
         // the list method with a single-element list.
         if (isObjectFavorite(article)) {
@@ -801,7 +812,7 @@
             favs.add(article);
             removeFavorites(favs);
         } else {
-            saveFavorite(article);
+            saveFavorite(article, context);
         }
     }
 
@@ -810,6 +821,15 @@
      * @param article
      */
     public static Boolean saveFavorite(Article article) {
+        return saveFavorite(article, TrackingContext.Home);
+    }
+
+    /**
+     * Add a bookmark, reporting it under the given origin.
+     * @param article
+     * @param context origin of the open article, used for the analytics screen name
+     */
+    public static Boolean saveFavorite(Article article, TrackingContext context) {
         Boolean result = false;
         Boolean saved = false;
         FileWriter outputStream = null;
@@ -837,10 +857,10 @@
 	        // isObjectFavorite and removeFavorite.
 	        editor.putString(String.valueOf(article.getNid()), String.valueOf(article.getNid()));
 	        // The result is the commit outcome. The analytics event below is sent whenever the
-	        // file was saved, always with the Home context.
+	        // file was saved, with the context given by the caller.
 	        result = editor.commit();
 
-            AppService.sendEventBookmarkAddArticle(article, TrackingContext.Home);
+            AppService.sendEventBookmarkAddArticle(article, context);
         }
 
         return result;
